Every collapsed message in a conversation offers swipe actions on both sides whenever it has any permitted there, and a screen that shows the conversation has no say in it. A screen that wants only one group of actions, or a list with no swiping at all, cannot get that from the adapter.

Let a screen choose which sides offer swipe actions, at any time, for the whole conversation. A swipe that is open when the choice changes should close, and buttons on a side that is switched off should not be built. Screens that choose nothing must behave as they do now.

Whether a message can be swiped is decided in isLeftActionEnabled and isRightActionEnabled on the holder. Both ask the same three things: the item is not expanded, the cache reports the message valid, and the permitted action list for that side is not empty. The only difference between them is the boolean passed last to getPermittedActions, true for the left and false for the right. All of that is about the message. Nothing in either test asks what the screen wants, so a screen that shows a conversation gets both sides or has to work around the adapter.

The building side has the same shape. When the action layer is empty, initActionItemsView creates two MessageActionContainer objects, one with the true list and the number 32, the other with the false list and 16, and gives each a zero width and a weight of 1. Both are always created, whatever the host intends to do with them.

The need is therefore a choice held by the adapter that the two enabled tests and the building code all respect. There are four sensible values: both sides, left only, right only, none. I prefer an enum to a pair of boolean setters, because a screen states its intent in one call and there is no moment between two calls when the list is half configured. The adapter already exposes UpdateMode as a nested enum, so SwipeMode beside it follows what is there. Each constant carries two booleans, and the holder asks offersLeftActions or offersRightActions instead of comparing constants.

I name the values after the side the buttons sit on, LEFT_ACTIONS and RIGHT_ACTIONS, and not after the movement of the finger. The holder's methods speak of left and right actions, and the first container added is the one with the true list, which a horizontal layout places on the left in a left-to-right locale. Naming by drag direction would invite the opposite reading, since dragging a row one way normally uncovers the other side.

A setter suits this better than a constructor argument. The conversation fragment constructs the adapter with seven arguments, and the activity circle adapter extends it and wraps its own container in the same MessageDetailHolder. With a field that starts as BOTH, neither needs to change, and the subclass gets the option through the shared holder. A setter also lets a screen change its mind while the list is showing, which a constructor argument would not.

Take a collapsed, valid message with three permitted actions in the true list and two in the false one. Under the present lines isLeftActionEnabled returns true because 3 is above 0, and isRightActionEnabled returns true because 2 is. With the mode at BOTH the new methods give the same two answers. With RIGHT_ACTIONS the left test returns false before looking at the message at all, and the right one still returns true. With NONE both are false.

The mode can only take away. If the same message has an empty false list, isRightActionEnabled returns false under BOTH and also under RIGHT_ACTIONS, because the mode test is joined with the message test by a logical and. An expanded or invalid message stays closed to swiping in every mode. The three shared conditions move into hasSwipeActions, which takes the boolean that used to be the only difference, so the two sides cannot drift apart.

For the layer, a side that is switched off still has to take up its half. If I simply left the container out, the remaining one, with weight 1 and no sibling, would stretch across the full width, and the swipe distance is probably derived from half the layer. So createActionHalf returns either a real MessageActionContainer or a plain View, and gives both the same zero-width, weight 1 parameters. For the example message in RIGHT_ACTIONS, the first child is a blank View and the second a container with two actions and the number 16. Today the first child would be a container holding three actions, whether or not the screen wants them.

Passing an empty action list to MessageActionContainer would be another way to get a blank half. I avoid it because it runs the container's own setup for nothing, and a bare View says plainly that the side is empty on purpose.

Building per mode creates a new way for buttons to go stale. The layer is only filled when it has no children, so a holder that built its layer under LEFT_ACTIONS would keep the blank right half after a switch to BOTH, and a right-hand swipe would uncover nothing. The existing tags record object id, message status and flag, not the mode, and another tag would need a new resource id outside this class. A holder field, mBuiltSwipeMode, does the job: initActionItemsView empties the layer first if the recorded mode differs from the current one, then builds and records the mode. The field is null until the first build, and in that case nothing is cleared, so a first build goes exactly as it does now.

Changing the mode while a row is open needs care, since the open row may show a side that has just been switched off. The setter closes any open swipe and resets the touch callback's swipe status once that finishes. I close on every real change, even a widening one such as LEFT_ACTIONS to BOTH, because the layer may be rebuilt on the next swipe and I do not want buttons replaced in a row that is standing open. Setting the mode it already has returns at once, so a screen that reapplies its choice does not disturb the user.

No rebind is needed. The enabled tests read the mode each time they are asked, and the layer compares modes each time it is initialised, so notifyDataSetChanged would redraw message content for no benefit. This does rest on the touch helper asking the holder afresh for each swipe rather than remembering an answer, which is probably so but has to be checked. It is also worth checking that closeOpened is harmless before the helper is attached to a list, since a screen may well set the mode right after constructing the adapter. The setter skips the close when either touch helper object is null.

Tests should pin down the truth table first: for a collapsed, valid message with actions on both sides, the four modes give true and true, true and false, false and true, false and false. A message with an empty list on one side should stay disabled there in every mode. A fresh adapter should report BOTH and fill the layer with two MessageActionContainer children.

Two further cases guard the riskier parts. Initialise a holder under LEFT_ACTIONS, check that the second child is not a MessageActionContainer, switch to BOTH, initialise again and expect two containers. Then, with a mocked touch helper, check that a change of mode asks for one close and that repeating the same mode asks for none.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds a holder on the spot. A message is bound only while the injected cache
  * reports it valid, and that cache's per-message UI state decides forced expansion. The inner
  * holder builds its action buttons lazily and tags the action layer, so a reused holder clears
- * buttons that belong to another message. destroy() drops the pool and the listeners.
+ * buttons that belong to another message. The swipe mode decides which sides offer actions at all.
+ * destroy() drops the pool and the listeners.
  */
 package com.ixdavan.eprivo.ui.message.detail;
 
@@ -67,6 +68,33 @@
     protected ItemTouchHelperExtension mItemTouchHelperExtension;
     protected RecyclerItemTouchHelper mItemTouchHelperCallback;
 
+    /**
+     * Sides of a message on which swipe actions are offered. The names refer to the side the
+     * buttons sit on, not to the direction of the finger.
+     */
+    public enum SwipeMode {
+        BOTH(true, true),
+        LEFT_ACTIONS(true, false),
+        RIGHT_ACTIONS(false, true),
+        NONE(false, false);
+
+        private final boolean mLeftActions;
+        private final boolean mRightActions;
+
+        SwipeMode(boolean leftActions, boolean rightActions) {
+            mLeftActions = leftActions;
+            mRightActions = rightActions;
+        }
+
+        public boolean offersLeftActions() {
+            return mLeftActions;
+        }
+
+        public boolean offersRightActions() {
+            return mRightActions;
+        }
+    }
+
     public enum UpdateMode {
         EXPAND,
     }
@@ -84,6 +112,11 @@
      * pending preinflation results be discarded.
      */
     private List<BaseMessageContentViewHolder> mPreinflatedMessageHolders;
+
+    /**
+     * Applies to every message of the conversation; holders read it whenever they are asked.
+     */
+    private SwipeMode mSwipeMode = SwipeMode.BOTH;
 
     public MessageConversationAdapter(Context context,
                                       BaseActivity baseActivity,
@@ -237,6 +270,29 @@
         return mItemTouchHelperExtension;
     }
 
+    public SwipeMode getSwipeMode() {
+        return mSwipeMode;
+    }
+
+    /**
+     * Chooses the sides that offer swipe actions. The mode only restricts: a side without
+     * permitted actions stays disabled. A change closes any open swipe; no message is rebound,
+     * because each holder brings its action layer up to date when it is next initialised.
+     */
+    public void setSwipeMode(@NonNull SwipeMode swipeMode) {
+        if (mSwipeMode == swipeMode) {
+            return;
+        }
+        mSwipeMode = swipeMode;
+
+        if (mItemTouchHelperExtension != null && mItemTouchHelperCallback != null) {
+            final RecyclerItemTouchHelper touchHelperCallback = mItemTouchHelperCallback;
+            mItemTouchHelperExtension.closeOpened(() -> {
+                touchHelperCallback.resetSwipeStatus();
+            });
+        }
+    }
+
     public void onMessageChanged(String messageObjectId) {
         // Each message whose object id matches is rebound by position; the null payload requests a
         // full rebind rather than a partial one.
@@ -373,6 +429,10 @@
          * Recorded at bind time for getObjectId; null until the first bind.
          */
         private String mObjectId;
+        /**
+         * Swipe mode the action layer was last built for; null until the first build.
+         */
+        private SwipeMode mBuiltSwipeMode;
 
         public MessageDetailHolder(View itemView) {
             super(itemView);
@@ -469,29 +529,21 @@
             // init actions layer
             ViewGroup actionLayer = mItemView.getActionLayer();
             if (actionLayer != null) {
-                // Builds only into an empty layer, which bind empties whenever the tags are stale.
-                // The two containers take the permitted actions for the true and false variants;
-                // each has zero width and weight 1, so in a horizontal LinearLayout they share the
-                // width equally.
+                // A layer built under another swipe mode may lack a side that is offered now, or
+                // still hold one that is not.
+                if (mBuiltSwipeMode != null && mBuiltSwipeMode != mSwipeMode) {
+                    actionLayer.removeAllViews();
+                }
+
+                // Builds only into an empty layer, which bind also empties whenever the tags are
+                // stale. The first half takes the permitted actions for the true variant, the
+                // second those for the false variant.
                 if (actionLayer.getChildCount() == 0) {
                     boolean isSpamFolder = mFolderSyncStateManager.isSpamFolder(mEprivoMessage.getFragmentACarrierId(), mEprivoMessage.getFragmentACarrierFolder());
                     // Add operation buttons container
-                    MessageActionContainer actionButtonContainer1 = new MessageActionContainer(mContext, mEprivoMessage,
-                            MessageActionHelper.getPermittedActions(mEprivoMessage, mEprivoCache.getFlag(mEprivoMessage), isSpamFolder, true),
-                            32);
-                    actionButtonContainer1.setActionClickedEventListener(MessageDetailHolder.this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    actionButtonContainer1.setLayoutParams(layoutParams);
-
-                    actionLayer.addView(actionButtonContainer1);
-
-                    MessageActionContainer actionButtonContainer2 = new MessageActionContainer(mContext, mEprivoMessage,
-                            MessageActionHelper.getPermittedActions(mEprivoMessage, mEprivoCache.getFlag(mEprivoMessage), isSpamFolder, false),
-                            16);
-                    actionButtonContainer2.setActionClickedEventListener(MessageDetailHolder.this);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    actionButtonContainer2.setLayoutParams(layoutParams2);
-                    actionLayer.addView(actionButtonContainer2);
+                    actionLayer.addView(createActionHalf(mSwipeMode.offersLeftActions(), true, isSpamFolder, 32));
+                    actionLayer.addView(createActionHalf(mSwipeMode.offersRightActions(), false, isSpamFolder, 16));
+                    mBuiltSwipeMode = mSwipeMode;
 
                     // set tag
                     actionLayer.setTag(R.id.objectId, mEprivoMessage.getObjectId());
@@ -508,24 +560,45 @@
 
         @Override
         public boolean isLeftActionEnabled() {
-            // Left swipe is allowed only while the item is collapsed, the message is valid and the
-            // true-variant action list, the one the first container shows, is non-empty.
-            boolean showLeftSwipeAction = !mItemView.isExpanded() && mEprivoCache.isValid(mEprivoMessage)
+            // The true-variant action list is the one the first half of the layer shows.
+            return mSwipeMode.offersLeftActions() && hasSwipeActions(true);
+        }
+
+        @Override
+        public boolean isRightActionEnabled() {
+            // The false-variant action list is the one the second half of the layer shows.
+            return mSwipeMode.offersRightActions() && hasSwipeActions(false);
+        }
+
+        /**
+         * True only while the item is collapsed, the message is valid and the action list of the
+         * given variant is non-empty.
+         */
+        private boolean hasSwipeActions(boolean leftActions) {
+            return !mItemView.isExpanded() && mEprivoCache.isValid(mEprivoMessage)
                     && MessageActionHelper.getPermittedActions(mEprivoMessage, mEprivoCache.getFlag(mEprivoMessage),
-                    mFolderSyncStateManager.isSpamFolder(mEprivoMessage.getFragmentACarrierId(), mEprivoMessage.getFragmentACarrierFolder()), true).size() > 0;
-
-            return showLeftSwipeAction;
-        }
-
-        @Override
-        public boolean isRightActionEnabled() {
-            // Same test as isLeftActionEnabled, but with the false-variant action list, the one
-            // the second container shows.
-            boolean showRightSwipeAction = !mItemView.isExpanded() && mEprivoCache.isValid(mEprivoMessage)
-                    && MessageActionHelper.getPermittedActions(mEprivoMessage, mEprivoCache.getFlag(mEprivoMessage),
-                    mFolderSyncStateManager.isSpamFolder(mEprivoMessage.getFragmentACarrierId(), mEprivoMessage.getFragmentACarrierFolder()), false).size() > 0;
-
-            return showRightSwipeAction;
+                    mFolderSyncStateManager.isSpamFolder(mEprivoMessage.getFragmentACarrierId(), mEprivoMessage.getFragmentACarrierFolder()), leftActions).size() > 0;
+        }
+
+        /**
+         * Builds one half of the action layer: the buttons if the side is offered, otherwise a
+         * blank view. Both have zero width and weight 1, so in a horizontal LinearLayout the
+         * halves stay equally wide in every swipe mode.
+         */
+        private View createActionHalf(boolean offered, boolean leftActions, boolean isSpamFolder, int actionOrientation) {
+            View actionHalf;
+            if (offered) {
+                MessageActionContainer actionButtonContainer = new MessageActionContainer(mContext, mEprivoMessage,
+                        MessageActionHelper.getPermittedActions(mEprivoMessage, mEprivoCache.getFlag(mEprivoMessage), isSpamFolder, leftActions),
+                        actionOrientation);
+                actionButtonContainer.setActionClickedEventListener(MessageDetailHolder.this);
+                actionHalf = actionButtonContainer;
+            }
+            else {
+                actionHalf = new View(mContext);
+            }
+            actionHalf.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return actionHalf;
         }
 
         @Override
